The click statistics only cover the first permission prompt for contacts, storage and phone: one event for allow and one for deny. After a denial the app may explain why the permission is needed, or send the user to system settings once the system stops prompting. None of those follow-up choices can be recorded, so the contacts, storage and phone funnels end at "deny". The float window permission already tracks its follow-up dialog. The same depth is wanted for the three runtime permissions, along with a short note on how the permission event names fit together.

This interface is a flat catalogue of click event names for the statistics module. Each entry is a String constant whose value is the event key that reaches the backend, with a short Chinese comment saying which screen and which button it belongs to. The permission section pairs an allow and a deny event for each permission: CLICK_PERM_CONTACTS_OK and CLICK_PERM_CONTACTS_CANCEL, the same two for storage and for call, and the same two for the float window.

The float window is the one permission with a second stage. Besides CLICK_PERM_FLOAT_WINDOW_OK and CLICK_PERM_FLOAT_WINDOW_CANCEL, it has CLICK_DIALOG_FLOAT_WINDOW_OK and CLICK_DIALOG_FLOAT_WINDOW_CANCEL for the app's own "开启悬浮窗权限" dialog. The three runtime permissions stop after the first prompt. For an app that themes the incoming call screen, contacts, storage and phone access are the permissions the product depends on. The funnel we most need to read, from "denied" to "recovered", is therefore the one we cannot measure.

Android gives two recovery paths after a runtime permission is denied. If the system will still show the prompt, the app usually explains why it needs the permission and offers to ask again. If the system will no longer show the prompt, the only way forward is the app's settings page, so the app shows a dialog that sends the user there. Each of these dialogs has a confirm and a dismiss button. That makes four distinct clicks per permission, and none of them has a key today.

A caller that wants to record these clicks now has two bad options. It can skip them, or it can reuse an existing key such as CLICK_PERM_CONTACTS_CANCEL or even CLICK_DIALOG_FLOAT_WINDOW_OK, which would mix different dialogs into one series. Take a user who denies contacts and then taps "go to settings" in the follow-up dialog. Today the only event that fits is "click_perm_contacts_cancel" for the first denial, and the settings tap disappears. With the new keys the same session records "click_perm_contacts_cancel" followed by "click_dialog_contacts_settings_ok". A user who denies storage, reads the explanation and agrees to be asked again records "click_perm_storage_cancel" and then "click_dialog_storage_rationale_ok".

For naming, I follow the precedent the file already sets. Events from the permission prompt itself use the CLICK_PERM_ prefix. Events from the app's own follow-up dialog about the float window use CLICK_DIALOG_ and end in _OK or _CANCEL. So the new constants are CLICK_DIALOG_<PERM>_RATIONALE_OK and CLICK_DIALOG_<PERM>_RATIONALE_CANCEL, and CLICK_DIALOG_<PERM>_SETTINGS_OK and CLICK_DIALOG_<PERM>_SETTINGS_CANCEL, for CONTACTS, STORAGE and CALL. Each value is the lower-case form of its name, matching every existing entry, so a dashboard query can derive the key from the constant without a lookup table.

I considered one generic pair of events, "rationale ok" and "settings ok", plus a separate parameter for the permission. That would not fit this file. Every event here is a self-contained string, and the module sends these names as-is as far as I can tell from the file. Adding a parameter would change how events are reported, and the stored key format on the server side probably depends on that. Flat, per-permission constants keep the reporting format unchanged and give each series its own name.

I also considered a "never ask again" event on the first prompt. It is not clear from these comments whether "通讯录权限弹窗" means the system prompt or an app pre-prompt. The float window entry uses the same wording, and a float window can never be a system runtime prompt, which suggests these are probably the app's own pre-dialogs. A checkbox-based event would then describe a button that does not exist. The settings dialog already covers the "system will not ask again" case from the app's side, so I leave the existing pairs and their comments alone.

The new constants sit directly after each permission's existing CANCEL entry. That puts contacts, storage and call each next to their own follow-up events, and leaves the float window block in its current position. Each new entry gets a javadoc comment in the file's style, naming the dialog and the button. The rationale dialog is described as shown after the permission is denied. The settings dialog is described as shown when the permission can no longer be requested.

Because the follow-up events are spread across three places, I also extend the interface's header comment. It explains how the permission keys relate: click_perm_xxx_ok and click_perm_xxx_cancel for the permission prompt, then the rationale pair, then the settings pair. The float window keys already fit this shape loosely, so the note guides future additions without renaming anything. The header's first line stays exactly as it is.

Edge cases are mostly about compatibility. No existing constant changes name or value, so every key already in use keeps reporting as before and historical series stay continuous. The new values must not collide with existing ones. I checked that no current key starts with "click_dialog_contacts", "click_dialog_storage" or "click_dialog_call". The float window dialog keys use "click_dialog_float_window", so there is no overlap.

Nothing in this interface performs the recording. The dialogs that show rationale and settings prompts, probably in the permission helper or the splash and guide flows, still have to pass these keys to the statistics call at the right button. That wiring belongs to the callers. This interface only has to provide a distinct, stable name for each click. No code elsewhere references these names yet, so adding them cannot break any build.

A test should pin down three things. First, each of the twelve new constants equals the lower-case form of its own name. Second, every value in the interface is unique, which can be checked by reflecting over the declared fields and putting the values into a set. Third, the existing permission keys still equal "click_perm_contacts_ok", "click_perm_storage_cancel" and the other values they have today, so a careless rename is caught before it splits a dashboard series.

@@ -2,6 +2,13 @@
 
 /**
  * status：click、点击事件
+ * <p>
+ * 权限相关事件命名约定：
+ * click_perm_xxx_ok / click_perm_xxx_cancel：权限弹窗中点击允许 / 拒绝；
+ * click_dialog_xxx_rationale_ok / click_dialog_xxx_rationale_cancel：
+ * 拒绝权限后弹出的权限说明弹窗中点击重新授权 / 取消；
+ * click_dialog_xxx_settings_ok / click_dialog_xxx_settings_cancel：
+ * 权限无法再次申请时弹出的前往设置弹窗中点击前往设置 / 取消。
  */
 
 public interface StatsClickType {
@@ -63,6 +70,26 @@
     String CLICK_PERM_CONTACTS_CANCEL = "click_perm_contacts_cancel";
 
     /**
+     * 拒绝通讯录权限后的权限说明弹窗点击重新授权
+     */
+    String CLICK_DIALOG_CONTACTS_RATIONALE_OK = "click_dialog_contacts_rationale_ok";
+
+    /**
+     * 拒绝通讯录权限后的权限说明弹窗点击取消
+     */
+    String CLICK_DIALOG_CONTACTS_RATIONALE_CANCEL = "click_dialog_contacts_rationale_cancel";
+
+    /**
+     * 通讯录权限无法再次申请时的前往设置弹窗点击前往设置
+     */
+    String CLICK_DIALOG_CONTACTS_SETTINGS_OK = "click_dialog_contacts_settings_ok";
+
+    /**
+     * 通讯录权限无法再次申请时的前往设置弹窗点击取消
+     */
+    String CLICK_DIALOG_CONTACTS_SETTINGS_CANCEL = "click_dialog_contacts_settings_cancel";
+
+    /**
      * 存储权限弹窗点击允许
      */
     String CLICK_PERM_STORAGE_OK = "click_perm_storage_ok";
@@ -73,6 +100,26 @@
     String CLICK_PERM_STORAGE_CANCEL = "click_perm_storage_cancel";
 
     /**
+     * 拒绝存储权限后的权限说明弹窗点击重新授权
+     */
+    String CLICK_DIALOG_STORAGE_RATIONALE_OK = "click_dialog_storage_rationale_ok";
+
+    /**
+     * 拒绝存储权限后的权限说明弹窗点击取消
+     */
+    String CLICK_DIALOG_STORAGE_RATIONALE_CANCEL = "click_dialog_storage_rationale_cancel";
+
+    /**
+     * 存储权限无法再次申请时的前往设置弹窗点击前往设置
+     */
+    String CLICK_DIALOG_STORAGE_SETTINGS_OK = "click_dialog_storage_settings_ok";
+
+    /**
+     * 存储权限无法再次申请时的前往设置弹窗点击取消
+     */
+    String CLICK_DIALOG_STORAGE_SETTINGS_CANCEL = "click_dialog_storage_settings_cancel";
+
+    /**
      * 电话权限弹窗点击允许
      */
     String CLICK_PERM_CALL_OK = "click_perm_call_ok";
@@ -83,6 +130,26 @@
     String CLICK_PERM_CALL_CANCEL = "click_perm_call_cancel";
 
     /**
+     * 拒绝电话权限后的权限说明弹窗点击重新授权
+     */
+    String CLICK_DIALOG_CALL_RATIONALE_OK = "click_dialog_call_rationale_ok";
+
+    /**
+     * 拒绝电话权限后的权限说明弹窗点击取消
+     */
+    String CLICK_DIALOG_CALL_RATIONALE_CANCEL = "click_dialog_call_rationale_cancel";
+
+    /**
+     * 电话权限无法再次申请时的前往设置弹窗点击前往设置
+     */
+    String CLICK_DIALOG_CALL_SETTINGS_OK = "click_dialog_call_settings_ok";
+
+    /**
+     * 电话权限无法再次申请时的前往设置弹窗点击取消
+     */
+    String CLICK_DIALOG_CALL_SETTINGS_CANCEL = "click_dialog_call_settings_cancel";
+
+    /**
      * 悬浮窗权限弹窗点击允许
      */
     String CLICK_PERM_FLOAT_WINDOW_OK = "click_perm_float_window_ok";
